Sub-containers of a container can only be listed by content type. A caller who wants just the ones whose folder carries a particular property value has to fetch every sub-container of that type and sort them out afterwards, although the folder service can already match on folder properties.

Please add a public getSubContainersByTypeAndProperties(id, contentType, properties) to this class, taking a map of property names to required values. Only sub-containers matching the type and every given property should come back, with the folder service doing the selection. An empty map gives the plain by-type listing, and getSubContainersByType keeps its results.

The by-type listing builds one filter from two conditions: the subfolder filter for the parent id, and a folder property equality on containerMediaType. It hands that string to findFoldersWithCustomFilter and maps each Folder to a ResourceSummary. The two conditions are fixed in the method body, and its only inputs are the id and the content type, so a caller has no way to add a third condition.

That is an odd limit, because the pieces needed are already in use there. The content type is itself just a folder property, matched through buildFolderPropertyEqualityFilter with a property name, a value and a flag. Nothing about that call is special to containerMediaType; the method simply never offers it for any other name. The gap is in what this class exposes, not in what the folder service is asked to do.

Take a parent "c1" with two sub-containers of type "application/report": folder A has the property status set to "open" and folder B has it set to "closed". Today getSubContainersByType("c1", "application/report") returns summaries for both, and the status plays no part in the query. With the new method and a map holding status to "open", the filter carries a third condition and only A should come back. With an empty map the filter has the same two conditions as today, so both A and B are returned.

I could leave the narrowing to callers, but they receive ResourceSummary values and not Folder values. Whether a summary carries the folder's properties depends on the mapper and would have to be checked. Even if it does, every folder of that type is still fetched and mapped before most are thrown away. The comment in the present method already says the folder service should do the filtering, and I want to stay with that.

Another route is to accept a raw filter string, as getContainedResourceByFilter does for members. That method is marked deprecated, which I read as probably a sign that raw strings are not the direction to extend. It would also make callers know how folder properties are spelled inside a filter, which buildFolderPropertyEqualityFilter hides. A map of names to values says exactly what is needed and keeps the filter syntax behind the helpers.

For combining conditions, the present code only shows buildAndFilter taking two arguments. I keep to that form and fold: start with the subfolder and type pair, then wrap the result and the next property equality in another AND for each map entry. For one extra property that means an AND whose first part is itself an AND. This relies on the folder service accepting nested AND filters, which it probably does but which deserves a check against the real service. The folding goes into a private method, so the public one reads as build, fetch and map.

The existing method then delegates with Collections.emptyMap(). For an empty map the loop body never runs, so the string sent is the result of the same single buildAndFilter call with the same arguments in the same order, including the flag set to true. The lookup and the mapping are unchanged too, so existing callers get what they get now. I use the same flag value for the extra properties, so that a property is compared in the same manner as the media type next to it and the two do not follow different rules within one query.

Some inputs need a decision. If the map itself contains containerMediaType, it is simply one more condition: the same value changes nothing, and a different value should match no folder, giving an empty list. I prefer that to silently letting one of the two win. The order of the map's entries affects how the filter is nested but not which folders satisfy it, since all conditions must hold. A null map is not supported and fails at the loop; an empty map is the way to ask for no extra conditions, and the comment on the method says so.

The new method carries no @Override, because it is not part of the interface the other public methods implement. Adding it there would oblige any other implementation to supply it, and that goes beyond what this class can settle alone. Code that wants the feature therefore has to use this class's type for now. The imports gain Collections and Map, and the summary at the top of the file should mention the extra property conditions, since it describes how sub-containers are queried.

Tests should pin four things with mocked helpers. An empty map must lead to exactly one buildAndFilter call, and getSubContainersByType must send that same string. One property must produce a second AND that wraps the first result, with the property equality built using true. Two properties must both appear in the string passed to findFoldersWithCustomFilter, so that a loop which overwrote the filter instead of extending it would fail. An empty folder list should still give an empty result.

@@ -6,7 +6,8 @@
  * options) lists members through folderServiceHelper.findMembers, and the other contained-resource
  * methods route through it, turning URISyntaxException into BadRequestException. The sub-container
  * methods fetch Folders, either by a combined filter query or through the factory, and map them
- * with folderToResourceSummaryMapper.
+ * with folderToResourceSummaryMapper. The filter query can also require further folder properties
+ * to have given values.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -30,7 +31,9 @@
 import com.ralnoro.folders.representations.Member;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,13 +200,8 @@
      */
     @Override
     public List<ResourceSummary> getSubContainersByType(final String id, final String contentType) {
-        // Let the folder service do the filtering
-        String subContainerFilter = filterBuilder.buildAndFilter(
-                folderServiceHelper.buildSubfolderFilter(id),
-                folderServiceHelper.buildFolderPropertyEqualityFilter("containerMediaType", contentType, true));
-
-        List<Folder> subContainers = folderServiceHelper.findFoldersWithCustomFilter(subContainerFilter);
-        return subContainers.stream().map(folderToResourceSummaryMapper::apply).collect(Collectors.toList());
+        // No properties beyond the media type are required here.
+        return getSubContainersByTypeAndProperties(id, contentType, Collections.emptyMap());
     }
 
     @Override
@@ -218,6 +216,25 @@
         }
 
         return folderToResourceSummaryMapper.apply(componentFolder);
+    }
+
+    /**
+     * Lists the sub-containers of id that have the given content type and whose folder also has
+     * every one of the given properties set to the given value. An empty map adds no condition, so
+     * the result is then the same as that of getSubContainersByType. If no folder matches, the
+     * result is an empty list.
+     *
+     * @param id the id of the parent container
+     * @param contentType the required containerMediaType of the sub-containers
+     * @param properties folder property names and their required values, never null
+     */
+    public List<ResourceSummary> getSubContainersByTypeAndProperties(final String id, final String contentType,
+            final Map<String, String> properties) {
+        // Let the folder service do the filtering
+        String subContainerFilter = buildSubContainerFilter(id, contentType, properties);
+
+        List<Folder> subContainers = folderServiceHelper.findFoldersWithCustomFilter(subContainerFilter);
+        return subContainers.stream().map(folderToResourceSummaryMapper::apply).collect(Collectors.toList());
     }
 
 	/**
@@ -264,4 +281,23 @@
         List<Member> members = folderServiceHelper.findMembers(containerFolder, options, false).getItems();
         return members.stream().map(folderMemberToResourceSummaryMapper).collect(Collectors.toList());
     }
+
+    /**
+     * Starts from the subfolder filter for id together with containerMediaType equal to
+     * contentType, then wraps that in one more AND filter for each extra property. The extra
+     * properties use the same case flag as the media type.
+     */
+    private String buildSubContainerFilter(final String id, final String contentType, final Map<String, String> properties) {
+        String subContainerFilter = filterBuilder.buildAndFilter(
+                folderServiceHelper.buildSubfolderFilter(id),
+                folderServiceHelper.buildFolderPropertyEqualityFilter("containerMediaType", contentType, true));
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            subContainerFilter = filterBuilder.buildAndFilter(
+                    subContainerFilter,
+                    folderServiceHelper.buildFolderPropertyEqualityFilter(property.getKey(), property.getValue(), true));
+        }
+
+        return subContainerFilter;
+    }
 }
